Reforged guns show only a single gear score number; nothing explains what a tier actually does. A legendary revolver changes seven stats, and a precise one mostly tightens spread and speeds up projectiles, which the score barely reflects. Tooltip and UI code needs a way to ask a gun stack for its tier's display name and a readable list of the stat changes, such as "+25% Damage" or "-20% Spread". Guns without a recognised gun tier should get nothing. The existing stat scaling and gear score results must stay exactly as they are.

Everything the class exposes today is consumed numerically. Each apply method looks the tier up through tierOf and scales one stat. getGearScoreBonus folds damage, rate and crit into a single integer, so for base 100 legendary comes out at 55. Nothing lets a caller learn which tier a gun carries or what it does per stat, so a tooltip has no choice but to re-parse the NBT and duplicate the TIERS table. That is exactly the knowledge this class is meant to own.

The gap is sharpest for tiers that the score ignores. For precise the score sees 1.00 × 1.00 × 1.02, which is a bonus of 2 on base 100. Its real strengths are a spread factor of 0.75 and a velocity factor of 1.10, and neither appears anywhere a player could read them. I could widen the score formula to count those factors, but that would move every existing result, including the rusty-at-base-40 result of -6 that the test suite pins. A separate descriptive API keeps the score untouched and still surfaces every factor.

I plan two public methods. getTierName returns the tier's display name, the key with its first letter upper-cased, so "legendary" becomes "Legendary". describeModifiers returns one signed percentage line per stat the tier moves. Callers have to name these, so they appear in the task's outcome only as described behaviour. Both return "nothing" (null and an empty list) for the same stacks where the apply methods pass their input through.

To give getTierName the key without duplicating the NBT walk, I split tierOf in two. A new private tierKeyOf does the existing checks: a null or tagless stack, a missing compound "Reforged" entry (type 10), and a Tier string not starting with GUN_TIER_PREFIX. It returns the suffix after the prefix. tierOf becomes a lookup of that key in TIERS. Its behaviour is identical, and the existing comment about unknown suffixes still holds, so I keep it beside the map lookup.

getTierName must not report names that the rest of the class treats as no tier. So it checks TIERS.containsKey before formatting. "tiered:guns/unknown" then yields null, matching the 0 bonus the test expects from getGearScoreBonus for that stack. The same check covers an empty suffix: the bare prefix "tiered:guns/" gives key "", which is not in the map, so substring(0, 1) never runs on an empty string.

For describeModifiers I use one small helper, addPercent. It takes a delta, rounds delta × 100 with Math.round, skips the line when that rounds to zero, and otherwise formats with "%+d%% %s" under Locale.ROOT. The explicit locale keeps the plus sign and digits stable regardless of the player's system locale. Multiplicative stats pass factor − 1.0; crit and kick are already additive, so they pass their raw value.

The stat lines follow the declaration order of the apply methods: damage, velocity, rate, crit, spread, recoil, kick. The order is fixed and predictable for UI code. Spread and recoil keep their natural sign, since a negative percentage there means tighter grouping or less kick. I label velocity as "Projectile Speed" and kick as "Kick Reduction" to match what applyKickReduction adds to.

Rate needs care. applyRate divides the incoming rate by the factor and rounds, with a floor of 1, so the actual change for small integer rates differs from the nominal factor. Rate 4 under rusty stays 4 even though the factor is 0.95. The description reports the tier's factor, "-5% Fire Rate", rather than the rounded per-gun outcome, because the description has no base rate to work from. I note this in a comment so nobody mistakes the line for an exact result. Crit and kick lines likewise show the nominal addition, not the clamped value that applyCritChance or applyKickReduction would produce for a particular base.

Floating-point deltas need checking against the rounding. 1.15 − 1.0 is 0.1499999…, which times 100 rounds to 15. 0.95 − 1.0 is −0.05000…04, giving −5. 0.9 − 1.0 gives −10, 0.8 − 1.0 gives −20 and 0.75 − 1.0 gives −25. Crit values 0.02, 0.05 and 0.08 give 2, 5 and 8. No value in TIERS sits near a .5 boundary, so every line is the intuitive percentage.

Worked examples. For a stack tagged "tiered:guns/legendary", every apply method scales today and no text is available. With the new methods getTierName returns "Legendary", and describeModifiers returns "+25% Damage", "+15% Projectile Speed", "+15% Fire Rate", "+8% Crit Chance", "-20% Spread", "-20% Recoil" and "+20% Kick Reduction". For "tiered:guns/light", damage 1.00, crit 0, spread 1.00 and kick 0 all round to zero. Its list is just "+5% Projectile Speed", "+10% Fire Rate" and "+5% Recoil", and I say so in a comment. For rusty the list is "-10% Damage", "-5% Projectile Speed", "-5% Fire Rate", "+20% Spread" and "+10% Recoil".

Other edges. A stack without NBT, or one whose Tier string lacks the gun prefix, gets null and an empty list. The list is returned through List.copyOf, so callers cannot mutate it, and List.of() covers the no-tier case. The change needs imports for ArrayList, List and Locale. The header comment should also mention the two new entry points, since it currently describes only the apply methods and the score.

Nothing existing changes: the apply methods, getGearScoreBonus, the TIERS values and the NBT format stay as they are. All current calls, including the -6, 1.0F and 0 assertions, keep their results. New tests should pin the legendary and light lists exactly, including order and omissions. They should also check that getTierName gives "Legendary" for the legendary tag, and that both new methods return nothing for "tiered:guns/unknown", a bare "tiered:guns/" and a non-gun tier string.

@@ -3,10 +3,14 @@
  * tierOf and returns its input unchanged when none is found; otherwise it combines the input with
  * that tier's factor. The tier string must sit under the "Reforged" entry, start with
  * "tiered:guns/", and end in one of the six keys of TIERS. getGearScoreBonus turns the same
- * factors into an extra score.
+ * factors into an extra score, and getTierName and describeModifiers expose the tier and its
+ * factors as signed percentages for display.
  */
 package com.drabevan.gearscoremod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +32,15 @@
     );
 
     private ReforgedGunBridge() {}
+
+    public static String getTierName(ItemStack stack)
+    {
+        String key = tierKeyOf(stack);
+        // Only keys that TIERS knows count, so an unknown or empty suffix gives null just as the
+        // apply methods pass their input through.
+        if (key == null || !TIERS.containsKey(key)) return null;
+        return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+    }
 
     public static float applyDamage(ItemStack stack, float damage)
     {
@@ -84,7 +97,34 @@
         return (int) Math.round(baseScore * (tier.damage() * tier.rate() * (1.0 + tier.crit()) - 1.0));
     }
 
+    public static List<String> describeModifiers(ItemStack stack)
+    {
+        Tier tier = tierOf(stack);
+        if (tier == null) return List.of();
+        // One line per stat the tier moves, in the order of the apply methods. Factors that round
+        // to 0% are left out, so light lists no damage, crit, spread or kick line. Fire rate shows
+        // the tier's factor, not the rounded result applyRate gives for a particular gun, and crit
+        // and kick show the nominal addition before clamping.
+        List<String> lines = new ArrayList<>();
+        addPercent(lines, tier.damage() - 1.0, "Damage");
+        addPercent(lines, tier.velocity() - 1.0, "Projectile Speed");
+        addPercent(lines, tier.rate() - 1.0, "Fire Rate");
+        addPercent(lines, tier.crit(), "Crit Chance");
+        addPercent(lines, tier.spread() - 1.0, "Spread");
+        addPercent(lines, tier.recoil() - 1.0, "Recoil");
+        addPercent(lines, tier.kick(), "Kick Reduction");
+        return List.copyOf(lines);
+    }
+
     private static Tier tierOf(ItemStack stack)
+    {
+        String key = tierKeyOf(stack);
+        // An unknown suffix gets null from the map, so every apply method passes its input
+        // through.
+        return key == null ? null : TIERS.get(key);
+    }
+
+    private static String tierKeyOf(ItemStack stack)
     {
         if (stack == null || !stack.m_41782_()) return null;
         CompoundTag root = stack.m_41783_();
@@ -92,13 +132,17 @@
 
         String tier = root.m_128469_("Reforged").m_128461_("Tier");
         if (!tier.startsWith(GUN_TIER_PREFIX)) return null;
-        // An unknown suffix gets null from the map, so every apply method passes its input
-        // through.
-        return TIERS.get(tier.substring(GUN_TIER_PREFIX.length()));
+        return tier.substring(GUN_TIER_PREFIX.length());
     }
 
     private static double clamp01(double value)
     {
         return Math.max(0.0, Math.min(1.0, value));
     }
+
+    private static void addPercent(List<String> lines, double delta, String label)
+    {
+        long percent = Math.round(delta * 100.0);
+        if (percent != 0) lines.add(String.format(Locale.ROOT, "%+d%% %s", percent, label));
+    }
 }
